The tutorial speech bubble can only voice one character at a time. The title and avatar are set once for the whole bubble, and every line is shown under that one speaker. A scripted exchange between two characters therefore has to be split across several start() runs, with the listener swapping the title and avatar in between, or be told entirely by one character. We want a line to be able to carry its own speaker name and avatar, so a short conversation plays in a single bubble. Existing screens that add plain lines must look and behave exactly as they do now.

Today the bubble keeps its lines as a plain list of CharSequence. setSpeechTitle writes straight into titleView, and setAvatar writes straight into avatarView. showContent only ever touches contentView. So whatever speaker is on screen when start() runs stays there until the bubble fades out, however many lines follow. The constructor puts a default avatar in place, and a caller may override it with setAvatar. Callers such as the pet screen and the equipment screens do exactly that: set a title or avatar, add one or more lines, then start.

The gap is that a line has no notion of who says it. The model cannot express a tutorial where two characters trade remarks. The only workaround is to run the bubble to the end, react in endOfScreenClickAnimation, set a new title and avatar, clear and refill the lines, and start again. Each of those restarts pays the fade-out and fade-in. The comment in onScreenClick about the listener possibly setting a new listener and starting again when the bubble closes shows that this chaining pattern is already something the class has to cope with.

I want the speaker to become a property of the line, with the bubble-wide title and avatar turned into defaults. Each entry in the list becomes a small private value holding an optional title, an optional avatar resource id and the content. A null title or an avatar id of zero means "use the default". Zero works as the sentinel because Android never hands out zero as a resource id, so no real drawable is lost to it.

The obvious alternative is to keep the list of CharSequence and add parallel lists for titles and avatars. That puts three indexes to keep in step through addSpeechContent, clearSpeechContent and showContent. One list of small records cannot drift apart, and clearSpeechContent stays a single clear() call. Another option is to let the listener hear every line advance and swap speakers itself. That pushes the same bookkeeping into every screen, which is the awkwardness I am trying to remove.

The public surface stays compatible. addSpeechContent(CharSequence) keeps its signature and now adds a line with no speaker of its own. A new three-argument addSpeechContent takes the title, the avatar id and the content. setSpeechTitle and setAvatar keep their signatures but now record the default. They then redraw the speaker for the current line rather than writing the views unconditionally. The viewListener field, the listener class and start() are not touched.

The defaults need starting values that match today's behaviour when a caller sets nothing. For the avatar that is the drawable the constructor already loads, so I keep its id in defaultAvatarResId and load it from there. For the title, today's behaviour is "whatever the inflated layout put in titleView". I capture titleView.getText() right after findViewById as defaultTitle. A screen that never calls setSpeechTitle then keeps the layout's text, as it does now.

Showing a line now has two halves. showContent looks up the current line through a small helper that returns null past the end of the list. The existing empty-list behaviour holds: a blank line is shown instead of failing on the index. showContent then calls a speaker routine before setting the content text. The speaker routine picks the line's title if it has one, else defaultTitle, and the line's avatar if non-zero, else defaultAvatarResId. The same routine is what setSpeechTitle and setAvatar call. So changing a default while a line with its own speaker is showing does not clobber that speaker, and changing it while a default-speaker line is showing updates the view at once, as today.

Advancing lines would call setImageResource on every tap. I do not want to reload and re-decode the same drawable for every line of a one-speaker bubble. I keep shownAvatarResId, the id last given to avatarView, and only call setImageResource when the chosen id differs. The constructor seeds it with the default it loads. One subtle case: a caller calling setAvatar(0) today gets setImageResource(0), which clears the image. Under the new lines defaultAvatarResId becomes zero, a default-speaker line resolves to zero, and since shownAvatarResId differs the view is cleared as before.

Take the pet screen's kind of use as the first example. setAvatar with a tutorial drawable, then one addSpeechContent with a string, then start(). Today avatarView receives the drawable immediately and the title stays as the layout left it. Under the new lines setAvatar stores the id as default and calls the speaker routine. The list is still empty at that point, so the current line is null and the defaults are shown: the same drawable and the layout's title. start() then calls showContent, the line has no speaker, the defaults apply again, the avatar id matches shownAvatarResId so nothing reloads, and the content appears. The result on screen is identical.

A second example shows the new capability. setSpeechTitle with a name A, then addSpeechContent("Hi"), then the three-argument form with name B, avatar id X and "Hello", then addSpeechContent("Bye"), then start(). Today there is no way to express the middle line's speaker at all, and all three lines appear under A. Under the new lines the first line shows A with the default avatar. The first tap shows B with X. The second tap resolves back to A and the default avatar, reloading only the avatar because its id changed back. The third tap is the last-line tap and starts the fade-out exactly as before, since onScreenClick's counting still runs on speechContent.size().

Edge cases worth stating: a line may give only a title, with avatar zero, or only an avatar, with a null title. Each part falls back independently. A null content still fails in toString, exactly as it does today, so I am not changing that contract. clearSpeechContent still only empties the list and resets the index without redrawing, which keeps its current behaviour. The next start() redraws through showContent anyway. The styled-span caveat in showContent still holds for content, because the text still goes through Html.fromHtml. Titles, however, go to titleView as given, as setSpeechTitle always did.

Documentation has to follow. The file's header comment says callers set "the title, avatar and lines". The class comment calls the view a single character's speech bubble. Both become false once lines can name their speaker, so I reword them to talk about a default speaker and per-line speakers. The setSpeechTitle and three-argument addSpeechContent methods get short comments stating the fallback rule, since a caller needs to know that null and zero mean "default".

A test on a view instance should pin down a few things. Plain lines keep the default title and avatar through every tap. A line with its own speaker shows it and the following plain line reverts. setSpeechTitle during a custom-speaker line leaves titleView alone but takes effect on the next plain line. An empty bubble shows the defaults with a blank line. It should also check that the fade-out still begins on the tap after the final line, whichever speaker that line has.

@@ -1,5 +1,6 @@
 /*
- * Speech bubble for tutorial screens. Callers set the title, avatar and lines, then call start(),
+ * Speech bubble for tutorial screens. Callers set the default title and avatar and add the lines,
+ * each of which may name a speaker of its own, then call start(),
  * which fades the bubble in. Each tap advances a line, and a tap on the last line fades the bubble
  * out. contentIndex tracks the shown line, and animating blocks taps during either fade.
  */
@@ -22,8 +23,10 @@
 import ata.squid.pimd.R;
 
 /**
- * A tutorial character's speech bubble: avatar, speaker name and one line of speech at a time
- * (lines may hold HTML). Hidden until start(). Each tap shows the next line; the tap on the last
+ * A tutorial speech bubble: avatar, speaker name and one line of speech at a time (lines may hold
+ * HTML). A line may carry its own speaker, so several characters can talk in one bubble; lines
+ * without one use the default speaker set by setSpeechTitle and setAvatar.
+ * Hidden until start(). Each tap shows the next line; the tap on the last
  * line fades the bubble out. viewListener hears when the intro has shown, when that last tap's
  * animation begins and when it ends.
  */
@@ -41,12 +44,37 @@
     /**
      * Lines in the order they were added; the list is only emptied by clearSpeechContent.
      */
-    private final List<CharSequence> speechContent = new ArrayList<CharSequence>();
+    private final List<SpeechLine> speechContent = new ArrayList<SpeechLine>();
     private int contentIndex = 0;
     /**
      * True during a fade; taps are ignored meanwhile.
      */
     private boolean animating = false;
+    /**
+     * Speaker shown for lines added without one of their own.
+     */
+    private CharSequence defaultTitle;
+    private int defaultAvatarResId;
+    /**
+     * Avatar currently in avatarView, so a line by the same speaker does not reload it.
+     */
+    private int shownAvatarResId;
+
+    /**
+     * One line of speech. A null title or a zero avatar means that part comes from the bubble's
+     * default speaker.
+     */
+    private static final class SpeechLine {
+        final CharSequence title;
+        final int avatarResId;
+        final CharSequence content;
+
+        SpeechLine(CharSequence title, int avatarResId, CharSequence content) {
+            this.title = title;
+            this.avatarResId = avatarResId;
+            this.content = content;
+        }
+    }
 
     /**
      * Overridden as needed; all three do nothing by default.
@@ -66,22 +94,43 @@
         titleView = (TextView) findViewById(R.id.tutorial_dialogue_title);
         contentView = (TextView) findViewById(R.id.tutorial_dialogue_content);
         // Tess speaks unless another avatar is set.
-        avatarView.setImageResource(ata.squid.common.R.drawable.top_tess);
+        defaultAvatarResId = ata.squid.common.R.drawable.top_tess;
+        shownAvatarResId = defaultAvatarResId;
+        avatarView.setImageResource(defaultAvatarResId);
+        // Whatever title the layout carries stays the default until setSpeechTitle.
+        defaultTitle = titleView.getText();
         // Hidden until start(); the view handles its own taps.
         setVisibility(View.GONE);
         setOnClickListener(v -> onScreenClick());
     }
 
+    /**
+     * Sets the speaker name for lines added without a speaker of their own.
+     */
     public void setSpeechTitle(CharSequence title) {
-        titleView.setText(title);
-    }
-
+        defaultTitle = title;
+        showSpeaker();
+    }
+
+    /**
+     * Sets the avatar for lines added without a speaker of their own.
+     */
     public void setAvatar(int drawableResId) {
-        avatarView.setImageResource(drawableResId);
+        defaultAvatarResId = drawableResId;
+        showSpeaker();
     }
 
     public void addSpeechContent(CharSequence content) {
-        speechContent.add(content);
+        addSpeechContent(null, 0, content);
+    }
+
+    /**
+     * Adds a line spoken by a given character: while it shows, the bubble carries this title and
+     * avatar, and the next line without a speaker of its own goes back to the defaults. A null
+     * title or a zero avatar keeps the default for that part.
+     */
+    public void addSpeechContent(CharSequence title, int avatarResId, CharSequence content) {
+        speechContent.add(new SpeechLine(title, avatarResId, content));
     }
 
     public void clearSpeechContent() {
@@ -108,10 +157,33 @@
 
     private void showContent() {
         // An empty list shows a blank line instead of failing on the index.
-        CharSequence content = contentIndex < speechContent.size() ? speechContent.get(contentIndex) : "";
+        SpeechLine line = currentLine();
+        CharSequence content = line != null ? line.content : "";
+        showSpeaker();
         // Only the text is kept: spans already on a styled CharSequence are dropped, and
         // formatting comes from HTML markup alone.
         contentView.setText(Html.fromHtml(content.toString()));
+    }
+
+    /**
+     * The line at contentIndex, or null when there is none.
+     */
+    private SpeechLine currentLine() {
+        return contentIndex < speechContent.size() ? speechContent.get(contentIndex) : null;
+    }
+
+    /**
+     * Shows the current line's own speaker, falling back to the defaults for any part it lacks.
+     */
+    private void showSpeaker() {
+        SpeechLine line = currentLine();
+        CharSequence title = line != null && line.title != null ? line.title : defaultTitle;
+        int avatarResId = line != null && line.avatarResId != 0 ? line.avatarResId : defaultAvatarResId;
+        titleView.setText(title);
+        if (avatarResId != shownAvatarResId) {
+            avatarView.setImageResource(avatarResId);
+            shownAvatarResId = avatarResId;
+        }
     }
 
     private void onScreenClick() {
